The pack dialog's quantity picker has no upper limit. The increase button keeps adding one forever, and any number can be typed into the field. The owning screen has no way to cap how many packs may be bought at once, for example when a pack has a per-purchase limit.

Callers should be able to set an optional maximum quantity. When a maximum is set:
- the count must never go above it, whether raised by the button or typed in;
- the increase button should be disabled at the maximum;
- the reduce button should be disabled at 1.

Without a maximum, behaviour stays as it is today.

Today the count lives in the public field `count`, starting at 1. Three paths change it.

- `incrementCount` does a plain `count++`. Its own doc comment says it has no upper bound.
- `decrementCount` lowers it and floors it at 1.
- The `TextWatcher` in `bindClickListeners` parses whatever is typed into `tvExchangeNum` with `SafeTypeParser.INSTANCE.toInt`. It only special-cases the empty string, which it turns into "1".

Nothing anywhere compares the count against a ceiling. A screen that opens this dialog cannot express "at most N of this pack", and a user can pile up any count before confirming.

What I want is an option on the dialog, not a hard-coded limit. The cap is a property of the shop item or of the calling screen, not of this class. The existing constructor is used by the lucky room activity with five arguments: context, item, contents, index and listener. I do not want to break that call or force every caller to pass a number. So the cap becomes a public int field next to `count`, called `maxCount`, defaulting to `Integer.MAX_VALUE`. That mirrors how `maxRows` is already exposed as a plain public tuning field.

Writing the field directly is not enough, though. A lowered cap must also pull down a count that is already above it. So I add a small setter, `setMaxCount`, that does three things:
- it stores the value;
- it clamps `count` to it;
- it refreshes the count views when `binding` is already there.

A value below 1 makes no sense as a ceiling, because the floor is 1. Rather than let such a value produce a picker where nothing is valid, the setter treats it as "no limit" and stores `Integer.MAX_VALUE` again.

I considered clamping inside the constructor or adding an overloaded constructor. But a setter composes better with the existing call site: the caller just calls it after construction, before `show()`. If it is called before the views exist, the clamped `count` is still what `bindClickListeners` later writes through `updateCountViews`. The `null != binding` check in the setter only decides whether to redraw now. It is probably null until the base dialog inflates the layout, though that still has to be checked against `BaseActionDialog`.

For the increase button, `incrementCount` becomes `if (count < maxCount) count++;` followed by the same `updateCountViews()`, and its comment is corrected to say it stops at `maxCount`. With the default cap this is still an unconditional increment, except at `Integer.MAX_VALUE` itself. At that point today's code would overflow to a negative count, so stopping there is no loss.

Typed input is the trickier path because the watcher re-enters itself. Today an empty field sets `count = 1` and calls `setText("1")`, which fires the watcher again. The new branch does the same thing for an oversized number. After `count = SafeTypeParser.INSTANCE.toInt(input)`, if `count > maxCount` the watcher sets `count = maxCount` and writes `String.valueOf(count)` back into the field. The nested call then parses exactly `maxCount`, which is not greater than `maxCount`, so it does not write again and the recursion ends after one level. Both the nested and the outer call reach `refreshPrice()`, just as the empty-field case already runs it twice.

`refreshPrice` already calls `setSelection` with the current text length. So after the write-back the cursor sits after the last digit of the clamped value, and further typing appends to it.

For the buttons, I add a helper `updateStepButtons` that enables `tvReduce` only when `count > 1` and `tvIncrease` only when `count < maxCount`. It is called at the end of `refreshPrice` and at the end of `updateCountViews`.

- `refreshPrice` covers every change that goes through the watcher, which includes the button paths, since `updateCountViews` sets the text.
- The call in `updateCountViews` covers the setter being used after the views exist, in case the watcher is not attached yet.

A disabled view does not receive clicks from Android's touch handling, so `accept` should simply stop seeing `tv_reduce` or `tv_increase` at the limits. That relies on `ViewClicks.clicks` probably being an ordinary click listener underneath. The floor and ceiling checks in `decrementCount` and `incrementCount` stay anyway, so correctness does not depend on the disabled state.

The disabled reduce button at 1 is a visible change even for callers that never set a cap. Before, tapping reduce at 1 silently did nothing; now the button is shown as disabled. I think that is the right companion to disabling increase at the cap, and the task states it. Whether the disabled state looks different depends on the button's styling in the layout. That is a resource question, not something this class decides.

Example one: unit cost 50, cap set to 5, count already 5.
- Today, tapping increase gives count 6, the field shows "6" and the total shows 300.
- With the change, `incrementCount` leaves count at 5, the total stays 250, and `tvIncrease` is disabled because `5 < 5` is false.

Example two: same item, same cap, and the user types "12".
- Today `count` becomes 12 and the total reads 600, coloured against the star balance.
- With the change, the watcher sets count to 5 and the field to "5", and the total reads 250.
- With 120 stars, confirm in the old case opens the exchange-fail tip for 600. In the new case it opens the tip for 250, since 120 is still less than 250.

`onConfirm` does not need to change. Once the setter and the watcher both clamp, `count` cannot be above `maxCount` when confirm runs. Its own reset of an empty or sub-1 field to "1" is unaffected, and `count` reaches `buyDialog.onBuy` as before.

The class header comment describes how count changes flow through the dialog. I extend it by one sentence saying the count is kept within the optional maximum, so it does not describe a picker that is unbounded.

A test should pin down the following:
- With no cap set, increase from 1 still reaches 2, 3 and so on.
- After `setMaxCount(3)`, pressing increase three times from 1 ends at 3 with `tvIncrease` disabled.
- Typing "10" with a cap of 3 leaves "3" in `tvExchangeNum` and `count == 3`.
- Setting the cap below the current count lowers `count`.
- `setMaxCount(0)` restores unlimited increments.
- `tvReduce` is disabled at 1 and enabled at 2.

The existing test that waits for this dialog type and reads its contents keeps working, because nothing it relies on is renamed or removed.

@@ -4,8 +4,9 @@
  * buy listener. bindClickListeners then wires the buttons and the count watcher and fills the tip
  * text, the content list and the count views, so goods and contents must be non-null by then.
  * Count changes from the buttons or the text field recompute unit cost times count and colour the
- * total against the star balance. Confirm either opens an exchange-fail tip or hands the item and
- * count to the listener.
+ * total against the star balance. The count is kept between 1 and an optional maximum that the
+ * caller may set; the reduce and increase buttons are disabled at those limits. Confirm either
+ * opens an exchange-fail tip or hands the item and count to the listener.
  */
 package app.gift.dialog;
 
@@ -64,6 +65,11 @@
      */
     public int packIndex = 0;
     public int count = 1;
+    /**
+     * Largest count the picker allows. Integer.MAX_VALUE means no limit; set it through
+     * setMaxCount so a count already above the new limit is lowered as well.
+     */
+    public int maxCount = Integer.MAX_VALUE;
     public ShopInfoBean goods;
     public List<GoodsPack.GoodsPackContent> contents;
     /**
@@ -78,6 +84,17 @@
         this.buyDialog = buy;
         this.contents = contents;
         this.packIndex = packIndex;
+    }
+
+    /**
+     * Limits how many packs can be picked at once. A value below 1 removes the limit. A current
+     * count above the new limit is lowered to it, and once the views exist the count, total and
+     * button states are refreshed.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        if (count > this.maxCount) count = this.maxCount;
+        if (null != binding) updateCountViews();
     }
 
 
@@ -246,6 +263,12 @@
                     binding.tvExchangeNum.setText("1");
                 } else {
                     count = SafeTypeParser.INSTANCE.toInt(input);
+                    // A typed value above maxCount is cut back to maxCount and written back; that
+                    // setText re-enters this watcher, which then parses maxCount and leaves it.
+                    if (count > maxCount) {
+                        count = maxCount;
+                        binding.tvExchangeNum.setText(String.valueOf(count));
+                    }
                 }
                 refreshPrice();
             }
@@ -269,13 +292,15 @@
         } else {
             binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
         }
-    }
-
-    /**
-     * Adds one with no upper bound and writes the new count and total through updateCountViews.
+        updateStepButtons();
+    }
+
+    /**
+     * Adds one up to maxCount and writes the new count and total through updateCountViews.
      */
     public final void incrementCount() {
-        count++;
+        // Increase at maxCount leaves the count at maxCount.
+        if (count < maxCount) count++;
         updateCountViews();
 
     }
@@ -298,6 +323,16 @@
         } else {
             binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Enables reduce only above 1 and increase only below maxCount, so a step that cannot change
+     * the count is shown as unavailable.
+     */
+    public final void updateStepButtons() {
+        binding.tvReduce.setEnabled(count > 1);
+        binding.tvIncrease.setEnabled(count < maxCount);
     }
 
     @Override
